When a product row in the order confirmation list is bound, the target fields for title, shipping text, SKU name and price are each spelled out twice, once for present data and once for missing. State each field once, so the two cases cannot drift apart, with identical display.

Binding a row writes four text fields from two optional beans. For infoBean there is a branch that sets R.id.name and R.id.freight_rate from the bean, and an else branch that sets the same two ids to an empty string. The skuInfo block repeats that shape for R.id.property_text and R.id.price. The blanking matters, because a recycled row would otherwise keep the text of the product it showed before. But it only works while both branches list the same ids: someone who adds a field to the first branch and forgets the else gets stale text, and nothing in the code points that out.

I want one write per field, with the null check deciding only the value. A conditional expression inside each setText call does this, and the pair can stay chained as the name and freight calls already are. I considered blanking all fields first and then filling them when the bean exists, but that still names every id twice. A helper method taking a bean and two ids would need some way to pass the getters, which is more machinery than two short pairs deserve.

Take an infoBean with title "Pump" and shipping text "Free": today the first branch writes "Pump" and "Free", and the new expressions choose the same values. With infoBean null, the else branch writes "" to both, and so does the new form. The same holds for skuInfo: a price whose toString() gives "12.50" still shows as "12.50", and a null SKU still gives two empty fields.

A null inside a present bean must not change meaning. A null title is still handed to setText as it is, and a SKU without a price still fails on toString(), after the SKU name has been set; I leave both alone. A test should bind a full item and then one with both beans null to the same holder, and check that all four fields end up empty.

@@ -48,13 +48,9 @@
         GlideUtils.setRoundImage(mContext, imageUrl, R.drawable.szjx_image_placeholder_100_100, imageView);
         //name and freight rate
         GoodsInfoBean infoBean = item.getInfoVo();
-        if (infoBean != null) {
-            helper.setText(R.id.name, infoBean.getTitle())
-                    .setText(R.id.freight_rate, infoBean.getShippingTypeStr());
-        } else {
-            helper.setText(R.id.name, "")
-                    .setText(R.id.freight_rate, "");
-        }
+        // Always written, so a recycled row never keeps the previous product's texts.
+        helper.setText(R.id.name, infoBean == null ? "" : infoBean.getTitle())
+                .setText(R.id.freight_rate, infoBean == null ? "" : infoBean.getShippingTypeStr());
         //buy count
         GoodsBuyCountView countView = helper.getView(R.id.buy_count_view);
         countView.setOnBuyCountChangedListener((buyCount, deltaBuyCount, fromKeyboard) -> {
@@ -71,13 +67,9 @@
         countView.setBuyCount(item.getQuantity(), true);
         //property and price
         ConfirmOrderSkuBean skuInfo = item.getCurrentSku();
-        if (skuInfo != null) {
-            helper.setText(R.id.property_text, skuInfo.getSkuName());
-            helper.setText(R.id.price, skuInfo.getPrice().toString());
-        } else {
-            helper.setText(R.id.property_text, "");
-            helper.setText(R.id.price, "");
-        }
+        // Likewise blanked when there is no current SKU.
+        helper.setText(R.id.property_text, skuInfo == null ? "" : skuInfo.getSkuName())
+                .setText(R.id.price, skuInfo == null ? "" : skuInfo.getPrice().toString());
         //remark
         EditText editText = helper.getView(R.id.remarks_input);
         // The watcher from this view's previous bind is kept in a tag keyed by R.id.remarks_input
